The public letter list closes its refresh and load-more indicators after a fixed two seconds, whatever the request is doing. It also never tells the user that the last page has been reached. An answer that arrives after a pull-to-refresh can also be appended to the freshly cleared list. The indicators should follow the real request, the end of the list should be shown, and stale answers should be ignored.

Today onRefresh and onLoadMore both start initData and then close their indicator with finishRefresh(2000) or finishLoadMore(2000). The spinner disappears after two seconds whether the request has answered or not. A slow answer fills the list after the indicator has already gone. A fast failure leaves the spinner up for the full two seconds. Nothing marks the end of the data either. If page 3 returns only 4 letters, the footer still offers more. Each further pull increments page and asks for 4, 5 and so on, getting empty pages while page keeps climbing.

There is also a race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1, clears letterList and requests page 1. When the old page-3 answer arrives, success appends it to the empty list, so page 3's letters appear before or alongside page 1's. If that stale request fails instead, its error handler decrements page from 1 to 0, which breaks the numbering of the new sequence.

My approach is to capture the page a request is for in a final local, requestPage, before calling selectPublicLetter. Both callbacks compare it with the current page and drop the answer if they differ. On success the callback finishes the refresh. If the page holds fewer than the 10 items asked for, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(true). On error it finishes both indicators as failed, keeps the existing page-- rollback and shows the toast. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so I do not need to track which gesture started the request. onRefresh also has to call setNoMoreData(false); otherwise a list that once reached its end could never load more after a refresh. The fixed-delay finish calls go away, along with the comment that describes them.

I considered a separate "refreshing" flag, or cancelling the old disposable on refresh. Comparing requestPage with page is smaller and covers both callbacks. The disposables set probably also holds other requests, so clearing it from here is not safe. One case stays open: two refreshes in quick succession both request page 1, and both answers would be appended. Pull-to-refresh blocks a second pull while one is running, so this is probably not reachable.

Edge cases: a first page with fewer than 10 letters marks no more data straight away, which is correct. If a refresh fails, page drops to 0 as it does now, and the next load-more asks for page 1, which is consistent. A test should check that a short page triggers the no-more-data state. It should also check that a stale answer after a refresh leaves letterList unchanged, and that a refresh re-enables load-more.

@@ -74,20 +74,39 @@
 
     @Override
     public void initData() {
-        disposables.add(HttpUtils.selectPublicLetter(page, 10, new RequestBack<PublicLetterBean>() {
+        // Remember which page this request is for, so an answer that arrives after a refresh or
+        // another load-more has moved page on is dropped instead of mixed into the list.
+        final int requestPage = page;
+        disposables.add(HttpUtils.selectPublicLetter(requestPage, 10, new RequestBack<PublicLetterBean>() {
             @Override
             public void success(PublicLetterBean data) {
+                if (requestPage != page) {
+                    return;
+                }
                 // Results are appended rather than replaced, so the list grows page by page, and a
                 // refresh must clear it first to avoid duplicates.
-                letterList.addAll(data.getText().getList());
+                List<PublicLetterBean.TextBean.ListBean> list = data.getText().getList();
+                letterList.addAll(list);
                 adapter.notifyDataSetChanged();
+                srlPublicLetter.finishRefresh(true);
+                // A page shorter than the requested 10 items is the last one.
+                if (list.size() < 10) {
+                    srlPublicLetter.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlPublicLetter.finishLoadMore(true);
+                }
             }
 
             @Override
             public void error(String msg) {
+                if (requestPage != page) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the same page is requested again: if
                 // loading page 3 fails, page returns to 2 and the next load-more asks for 3 again.
                 page--;
+                srlPublicLetter.finishRefresh(false);
+                srlPublicLetter.finishLoadMore(false);
                 showShortToast(msg);
             }
         }));
@@ -96,17 +115,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        srlPublicLetter.setNoMoreData(false);
         letterList.clear();
         adapter.notifyDataSetChanged();
+        // The refresh indicator closes when the request answers.
         initData();
-        // The refresh indicator closes after a fixed 2000 ms delay, not when the request answers.
-        srlPublicLetter.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         initData();
-        srlPublicLetter.finishLoadMore(2000);
     }
 }
